The XML helper for data-browser hierarchies repeats itself. Writing a hierarchy to a string and writing it to a file each carry their own copy of the same marshal, catch and print logic. The reading method squeezes the parser setup, the JAXB context and the unmarshalling into a few dense lines inside its try block. Any future adjustment to how hierarchies are written has to be made twice, and the guarded parser setup is hard to see at a glance. The class should be reorganised so each concern exists once, with no change in what callers get back.

Today getObjectInfoAsString and saveDataBrowserXmlNode follow the same pattern. Each asks marshaller for a formatted Marshaller, calls marshal on a target, catches JAXBException and hands it to Exceptions.printStackTrace. They differ in only three ways: the class the marshaller is built for, the target (a StringWriter in one, a File in the other) and what the method does after success or failure. The string variant returns the writer's content or an empty string, and the file variant returns nothing. The reading method getObjectInfoFromString builds an XMLInputFactory, switches off external entities and DTD support, and then does context creation, unmarshaller creation and stream-reader creation in one expression.

I want the write pattern to exist once. Marshaller.marshal is overloaded per target type, so a common helper cannot just take an Object target. I could route both through marshal(Object, Result) with a StreamResult, but a StreamResult built from a File relies on the JAXB implementation resolving a system id, which may behave differently from marshal(Object, File). That is a risk a pure refactor should not take. Instead I plan a small private functional interface, MarshalAction, that receives the configured Marshaller and may throw JAXBException. A private write(type, action) helper then owns the try, the catch, the printStackTrace call and a boolean result. Each public write method becomes a single statement passing a lambda. The captured parameters (object, writer, node, file) are never reassigned, so they are effectively final.

On the read side I move the factory setup into a private xmlReader(String) helper that returns the XMLStreamReader. The comment about DTDs and external entities moves with it, and the two properties stay exactly as they are. getObjectInfoFromString keeps its null check and its catch of JAXBException and XMLStreamException. It then reduces to getting the reader and unmarshalling it with a context for the requested type. The helper's return type needs an import of XMLStreamReader. I keep JAXBContext.newInstance inline in both marshaller and the read path, because wrapping a one-line call in another one-line method would add nothing.

Behaviour has to stay identical. Take getObjectInfoAsString(rootXmlNode) with a marshallable tree. Before, it returns the formatted XML text. After, write returns true and the same writer.toString() comes back. If marshalling fails, both versions print the trace and return "". Partial output in the writer is discarded because the boolean is false. A null object still throws a NullPointerException from object.getClass(), which the old try block never caught either. saveDataBrowserXmlNode with a file that cannot be opened probably fails with a JAXBException in both versions, which is printed and swallowed as before. The boolean is simply ignored there.

For reading, getObjectInfoFromString(null, DataBrowserXmlNode.class) still returns null before any parsing. A truncated document such as "<node" still ends in an XMLStreamException or a JAXBException, which is printed, and null is returned. One ordering detail changes. The stream reader is now created before the JAXB context, where previously the context was created first in the expression. Both failures are checked exceptions caught by the same clause, so the outcome is the same null. Only the printed trace would differ when both steps fail at once.

Nothing else in the file has to follow. Callers elsewhere pass a DataBrowserXmlNode to getObjectInfoAsString, pass a file and node to saveDataBrowserXmlNode, and read back with getObjectInfoFromString. All three public signatures and their javadoc stay true. The lambda and the functional interface assume the module compiles at Java 8 or later. That is probably so for a NetBeans platform module using javax.xml.bind, but it still has to be checked.

A test should round-trip a small DataBrowserXmlNode tree through getObjectInfoAsString and getObjectInfoFromString and compare the results. It should also check that the string is formatted across several lines, that saveDataBrowserXmlNode writes a file that reads back to an equivalent tree, and that malformed or null input yields null.

@@ -9,6 +9,7 @@
 import javax.xml.bind.Marshaller;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import org.openide.util.Exceptions;
 
@@ -22,14 +23,8 @@
 
     /** The object as formatted XML, or an empty string when it cannot be written. */
     public static String getObjectInfoAsString(Object object) {
-        try {
-            StringWriter writer = new StringWriter();
-            marshaller(object.getClass()).marshal(object, writer);
-            return writer.toString();
-        } catch (JAXBException ex) {
-            Exceptions.printStackTrace(ex);
-            return "";
-        }
+        StringWriter writer = new StringWriter();
+        return write(object.getClass(), marshaller -> marshaller.marshal(object, writer)) ? writer.toString() : "";
     }
 
     /** The object of the class read from the XML, or null when the XML is null or cannot be read. */
@@ -38,11 +33,8 @@
             return null;
         }
         try {
-            // parse without DTDs or external entities
-            XMLInputFactory factory = XMLInputFactory.newFactory();
-            factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
-            factory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
-            return JAXBContext.newInstance(type).createUnmarshaller().unmarshal(factory.createXMLStreamReader(new StringReader(xml)));
+            XMLStreamReader reader = xmlReader(xml);
+            return JAXBContext.newInstance(type).createUnmarshaller().unmarshal(reader);
         } catch (JAXBException | XMLStreamException ex) {
             Exceptions.printStackTrace(ex);
             return null;
@@ -51,10 +43,17 @@
 
     /** Writes the hierarchy to the file, replacing what it held. */
     public static void saveDataBrowserXmlNode(File file, DataBrowserXmlNode node) {
+        write(DataBrowserXmlNode.class, marshaller -> marshaller.marshal(node, file));
+    }
+
+    /** Runs the action with a formatted marshaller for the type; false when it cannot be written. */
+    private static boolean write(Class<?> type, MarshalAction action) {
         try {
-            marshaller(DataBrowserXmlNode.class).marshal(node, file);
+            action.marshalWith(marshaller(type));
+            return true;
         } catch (JAXBException ex) {
             Exceptions.printStackTrace(ex);
+            return false;
         }
     }
 
@@ -63,4 +62,16 @@
         marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
         return marshaller;
     }
+
+    private static XMLStreamReader xmlReader(String xml) throws XMLStreamException {
+        // parse without DTDs or external entities
+        XMLInputFactory factory = XMLInputFactory.newFactory();
+        factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
+        factory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+        return factory.createXMLStreamReader(new StringReader(xml));
+    }
+
+    private interface MarshalAction {
+        void marshalWith(Marshaller marshaller) throws JAXBException;
+    }
 }
